Nothing on the login screen stops a second attempt from starting while one is still running. A double tap on the submit button, or a tap on QQ while a Weibo login is pending, sends another request. Each success then opens the next screen and sends the join-group request again. The screen should run only one login or registration attempt at a time. Taps on any of its buttons during an attempt should be declined with a short notice. Every outcome should end the attempt: success, failure, cancel or SDK error.

Every button on this screen goes through the same onClick listener, which dispatches on the view id. Four of the cases start work right away: account submit, QQ, register and Weibo. The lenovoId case starts work either at once or after the user confirms its dialog. The waiting dialog is shown with showAsDropDown under the username field, so it is probably a popup anchored to a view rather than a modal dialog. If so, the buttons behind it stay tappable while a request is in flight, and nothing in onClick checks whether one is.

The cost is concrete. Take a user who types "alice" and "secret" and taps submit twice. Today loginSubmit runs twice, so loginController.loginSubmit is called twice and two LoginEvents come back. onLoginEvent runs twice, which means startMainActivity runs twice. That is two join-group GETs, two 500 ms sleeps on the main thread, and two calls to UIHelper.startMainActivity followed by finish. Mixing methods is no better. A Weibo authorisation still pending when QQ is tapped can end with two different accounts racing to be the logged-in one.

The class already holds the state this needs and barely uses it. loginType is an enum with blank, legcAccount, lenovoId, qq and weibo. Its comment says only loginSubmit changes it, and it is never read. I make it mean "the method whose attempt is running", with blank meaning none. Each start point sets it and each end point sets it back. I add a register value, because registration goes through the same fields and the same waiting dialog and should block the other buttons the same way. The enum is private, so the extra value affects nothing outside.

A simpler option would be to disable the buttons while the waiting dialog is up. That would tie the guard to the dialog, and the dialog and the attempt do not line up. The Weibo path shows no dialog until the SDK's onComplete. The lenovoId path shows a confirmation dialog that may never lead to a request. The QQ logout branch never shows one at all. The enum describes the attempt itself, so it is the better source of truth.

The guard sits at the top of onClick. If an attempt is pending, the handler shows a toast and returns before the switch. The early return also matters for analytics: today the MobclickAgent event and setChatLogin("false") run on every tap of the submit, QQ and lenovoId buttons, and a declined tap should not count as a login. The toast text is hard-coded Chinese, matching "已取消！" and "出错了！" elsewhere in the file.

Where the state is set matters. In loginSubmit, loginType is currently assigned after loginController.loginSubmit. If the controller ever posted its event synchronously, the handler would clear the state before it was set, and the screen would then refuse every later tap. So I set it before the controller call. I do the same for register. QQ is set in the click case before onClickQQLogin, and Weibo before weiboAuth.anthorize. For lenovoId, the state is set only where loginController.lenovoIdLogin is actually called: the branch with no stored name, and the dialog listener's onConform. Showing the confirmation dialog alone does not start an attempt, so closing it without confirming leaves nothing pending.

Ending the attempt is the riskier half. Any outcome that fails to end it leaves the screen refusing every tap until it is recreated. I add a small helper that resets loginType to blank and closes the waiting dialog. Every place that ends an attempt calls it instead of dismissWaitingDialog. That covers the six @Subscribe handlers: login, lenovoId, QQ, Weibo, request failure and register. It also covers the error and cancel paths of BaseUiListener, the error path of the QQ profile listener, and Weibo's onCancel and onWeiboException. The Weibo callbacks had no dialog to close and only showed a toast, so they are where the state would otherwise stay stuck.

Two QQ paths need more than a swap. The profile listener's onCancel is empty today, so a cancelled profile request leaves the waiting dialog up forever. With the guard, it would also lock the screen. It now ends the attempt. The second path is in updateUserInfo, which does nothing unless mTencent exists and its session is valid. onClickQQLogin's else branch calls mTencent.logout and then updateUserInfo, and after a logout the session is probably no longer valid. In that case today's tap shows no dialog and silently does nothing. With the guard, the state would stay qq for good. So updateUserInfo gets an else branch that ends the attempt. The unreachable `return` after a null nickname ends the attempt too, so the method has no way out that leaves the state set.

I do not reset the state in onResume, although that would look like a catch-all. The QQ and Weibo SDKs, and probably the lenovoId flow in the controller, bring up their own screens. When the user returns, onResume runs before the SDK callback or the controller's event arrives. Clearing the state there would reopen the window for duplicates exactly when the result is about to land. I am relying on the controller reporting every lenovoId outcome as either a LenovoIdLoginEvent or a RequestFailEvent. That is probably how it works, but it still has to be checked.

The password-setting branch of startMainActivity leaves this activity open underneath. Every result handler ends the attempt before it calls startMainActivity. So when the user comes back from that screen, the buttons respond again rather than refusing with the notice. The register handler passes loginController.getLoginInfo() to startMainActivity, and it also ends the attempt first.

The rest stays as it is. The drop-down messages, strLoginFail, the register arguments, the join-group parameters and the "000000" check do not change. ShareActivity reads the static mTencent, which is still created in the QQ click case. I only insert the state assignment between its creation and onClickQQLogin.

Two examples. With "alice"/"secret" and a double tap on submit, the first tap sets legcAccount and sends one request. The second tap only shows "正在登录，请稍候！" and records no analytics event. One LoginEvent arrives, the attempt ends, and startMainActivity runs once. With QQ tapped while the Tencent session is still valid, the code logs out and updateUserInfo finds no valid session. Today that tap does nothing visible. Now it at least ends the attempt at once, so the next tap goes through.

A test should pin down several behaviours. A second click during a pending account login must not reach the controller. Each terminal path must return loginType to blank: the five event handlers plus RequestFailEvent, the QQ error, cancel and invalid-session paths, and the Weibo cancel and exception. Showing the lenovoId confirmation dialog and then dismissing it must leave the screen accepting taps.

The comments need updating to match. The field comment on loginType, the Weibo listener's note that cancel and error "only show a toast", the note on BaseUiListener's paths in onClickQQLogin, and the comments in updateUserInfo all describe what the code does today. Each is reworded so it stays true.

@@ -91,7 +91,8 @@
 	private View tencentLogin;
 
 	/**
-	 * Changed only in loginSubmit, which sets legcAccount.
+	 * The login method whose attempt is running, or blank when none is. Set when a login or
+	 * registration request starts and set back to blank by every result, cancel and error path.
 	 */
 	private LoginType loginType = LoginType.blank;
 	/** Lenovo ID login **/
@@ -110,7 +111,7 @@
 	private WeiboAuth weiboAuth;
 	/**
 	 * On success the SDK bundle is parsed into uid and token and sent on through loginWithWeibo.
-	 * Cancel and error only show a toast.
+	 * Cancel and error show a toast and end the running attempt so another login can start.
 	 */
 	private WeiboAuthListener weiboAuthListener = new WeiboAuthListener() {
 		@Override
@@ -125,11 +126,13 @@
 
 		@Override
 		public void onCancel() {
+			endLoginAttempt();
 			Util.toastMessage(LoginActivity.this, "已取消！");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			endLoginAttempt();
 			Util.toastMessage(LoginActivity.this, "出错了！");
 		}
 	};
@@ -146,6 +149,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// While an attempt is running, every login and register button is declined so a second
+			// request cannot start alongside the first.
+			if (isLoginPending()) {
+				Util.toastMessage(LoginActivity.this, "正在登录，请稍候！");
+				return;
+			}
 			switch (v.getId()) {
 			// mgc 账号登录
 			case R.id.login_submit:
@@ -161,6 +170,7 @@
 				// it.
 				mQQAppid = "YOUR_QQ_APP_ID";
 				mTencent = Tencent.createInstance(mQQAppid, getApplicationContext());
+				loginType = LoginType.qq;
 				onClickQQLogin();
 				MobclickAgent.onEvent(LoginActivity.this, "login_qq");
 				MgcApplication.getInstance().setChatLogin("false");
@@ -176,11 +186,15 @@
 					String name = vUsername.getText().toString();
 					// Registration reuses the login fields, and the username is passed as both the
 					// first and third argument.
+					loginType = LoginType.register;
 					loginController.register(name, vPassword.getText().toString(), name);
 					showWaitingDialog();
 				}
 				break;
 			case R.id.weibo_login:
+				// The waiting dialog only appears once the SDK reports success, but the attempt
+				// counts as running from here until a result, cancel or error arrives.
+				loginType = LoginType.weibo;
 				weiboAuth.anthorize(weiboAuthListener);
 				break;
 			}
@@ -193,6 +207,7 @@
 	private LenovoIdLoginDialog.DialogListener dialogListener = new LenovoIdLoginDialog.DialogListener() {
 		@Override
 		public void onConform() {
+			loginType = LoginType.lenovoId;
 			showWaitingDialog();
 			loginController.lenovoIdLogin();
 		}
@@ -307,10 +322,13 @@
 				}
 			};
 			showWaitingDialog();
-			// The error and cancel paths of BaseUiListener close the waiting dialog shown above.
+			// The error and cancel paths of BaseUiListener end the attempt and close the waiting
+			// dialog shown above.
 			mTencent.login(this, "all", listener);
 		} else {
 			mTencent.logout(this);
+			// If the session is no longer valid after logout, updateUserInfo ends the attempt
+			// rather than leaving it running.
 			updateUserInfo();
 		}
 	}
@@ -333,27 +351,28 @@
 
 		@Override
 		public void onError(UiError e) {
-			dismissWaitingDialog();
+			endLoginAttempt();
 			Util.toastMessage(LoginActivity.this, "出错了！");
 			Util.dismissDialog();
 		}
 
 		@Override
 		public void onCancel() {
-			dismissWaitingDialog();
+			endLoginAttempt();
 			Util.toastMessage(LoginActivity.this, "已取消！");
 			Util.dismissDialog();
 		}
 	}
 
 	private void updateUserInfo() {
-		// Does nothing unless a Tencent instance exists and its session is valid.
+		// Requests the profile only if a Tencent instance exists and its session is valid;
+		// otherwise the running attempt ends.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
-					// On error only the waiting dialog is closed; no message is shown.
-					dismissWaitingDialog();
+					// On error the attempt ends and the waiting dialog is closed; no message is shown.
+					endLoginAttempt();
 				}
 
 				@Override
@@ -393,6 +412,7 @@
 					if (nickName != null) {
 						qqLoginInfo.setNickName(nickName);
 					} else {
+						endLoginAttempt();
 						return;
 					}
 					if (qqLoginInfo != null) {
@@ -402,11 +422,14 @@
 
 				@Override
 				public void onCancel() {
+					endLoginAttempt();
 				}
 			};
 			// The profile request uses the token of the current Tencent session.
 			mInfo = new UserInfo(this, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
+		} else {
+			endLoginAttempt();
 		}
 	}
 
@@ -415,6 +438,7 @@
 		// name next to the username field and waits for confirmation through dialogListener.
 		String userName = PsAuthenServiceL.getUserName(this);
 		if (userName == null) {
+			loginType = LoginType.lenovoId;
 			showWaitingDialog();
 			loginController.lenovoIdLogin();
 		} else {
@@ -424,7 +448,7 @@
 
 	@Subscribe
 	public void onLoginEvent(LoginEvent event) {
-		dismissWaitingDialog();
+		endLoginAttempt();
 		LogHelper.d("on login event " + event.isSuccess() + " " + event.getInfo());
 		if (event.isSuccess()) {
 			// Only account login stores the user id, taken from the stored login.
@@ -437,7 +461,7 @@
 
 	@Subscribe
 	public void onLenovoIdLoginEvent(LenovoIdLoginEvent event) {
-		dismissWaitingDialog();
+		endLoginAttempt();
 		LogHelper.d("on lenovoId login event " + event.isSuccess() + " " + event.getInfo());
 		if (event.isSuccess()) {
 			startMainActivity(event.getLoginInfo());
@@ -448,7 +472,7 @@
 
 	@Subscribe
 	public void onQQLoginEvent(QQLoginEvent event) {
-		dismissWaitingDialog();
+		endLoginAttempt();
 		LogHelper.d("on QQ login event " + event.isSuccess() + " " + event.getInfo());
 		if (event.isSuccess()) {
 			startMainActivity(event.getLoginInfo());
@@ -459,7 +483,7 @@
 
 	@Subscribe
 	public void onWeiBoLoginEvent(WeiBoLoginEvent event) {
-		dismissWaitingDialog();
+		endLoginAttempt();
 		LogHelper.d("on WeiBo login event " + event.isSuccess() + " " + event.getInfo());
 		if (event.isSuccess()) {
 			startMainActivity(event.getLoginInfo());
@@ -500,13 +524,13 @@
 	@Subscribe
 	public void onRequestFailEvent(RequestFailEvent event) {
 		// Shows the event's own message rather than the generic failure text.
-		dismissWaitingDialog();
+		endLoginAttempt();
 		alertDialog.showAsDropDown(event.getMessage(), vUsername, 0, 0);
 	}
 
 	@Subscribe
 	public void onRegisterEvent(RegisterEvent event) {
-		dismissWaitingDialog();
+		endLoginAttempt();
 		if (event.isSuccess()) {
 			// A successful registration goes on, logged in, as a login does.
 			startMainActivity(loginController.getLoginInfo());
@@ -524,8 +548,9 @@
 		}
 		String userName = vUsername.getText().toString();
 		String password = vPassword.getText().toString();
+		// Marked as running before the request, so a result posted at once still ends it.
+		loginType = LoginType.legcAccount;
 		loginController.loginSubmit(userName, password);
-		loginType = LoginType.legcAccount;
 		showWaitingDialog();
 
 	}
@@ -573,8 +598,24 @@
 		}
 	}
 
+	/**
+	 * True while a login or registration attempt started here has not yet reported back.
+	 */
+	private boolean isLoginPending() {
+		return loginType != LoginType.blank;
+	}
+
+	/**
+	 * Marks the running attempt as finished and closes the waiting dialog, so the buttons accept
+	 * a new attempt.
+	 */
+	private void endLoginAttempt() {
+		loginType = LoginType.blank;
+		dismissWaitingDialog();
+	}
+
 	private enum LoginType {
-		blank, legcAccount, lenovoId, qq, weibo
+		blank, legcAccount, lenovoId, qq, weibo, register
 	}
 
 	/**
